This record type can only be read from a stream. Tools that need to build a condition record, change its op or value, or save one back have no way to do it: the op and value cannot be read back out, there is no constructor that takes the three fields, and nothing writes the short tag, byte op and int value layout that read consumes. Writing a record and reading it back should give the same tag, op and value. The stream layout and the existing read, accept and toString behaviour must stay exactly as they are.

The record is a small condition. read takes a short into the inherited tag field, then a byte into op, then a four-byte int into value, and accepts hands the context code, op and value to Evaluator.evaluate. That is the record's whole job. Everything else in the class (the two sort helpers, the guarded branches in toString and the inner StringDecoder) sits behind guards that do not hold for the initial field values, so none of it touches the condition itself.

The gap is that the condition goes only one way. Once a record is read there is no accessor for op or value, so code that wants to show or check a loaded condition cannot. There is no way to make a record with a chosen op and value except by building a byte stream by hand and feeding it to read. There is also no way to turn a record back into the seven bytes it came from. A tool that edits conditions, or a test that wants to feed a known condition into accepts, has to copy the stream layout itself, and that copy can drift from read without anyone noticing.

I want the record to own both directions of its layout. A write method beside read emits writeShort of tag, writeByte of op and writeInt of value, in the same order read consumes them. Keeping the two methods next to each other, with the read comment pointing at write, means anyone changing one sees the other. The layout does not change at all. The comment about the other record type reading value as a short stays as it is, because that fact concerns a different record and this record still uses a four-byte int.

For convenience I add toBytes and a static fromBytes on top of write and read. toBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls write and returns the array. A ByteArrayOutputStream never throws on write, so the IOException that write declares cannot happen there. Wrapping it in IllegalStateException keeps toBytes free of a checked exception without swallowing anything. fromBytes builds an empty record and runs the existing read over a ByteArrayInputStream, so decoding still goes through exactly one code path. Because read is declared to throw Exception, fromBytes declares the same.

fromBytes is new, so I get to choose how strict it is, and I make it demand exactly seven bytes. read on a stream takes three fields and stops, and that is correct when records sit one after another in a larger stream. A standalone byte array is different: it should hold exactly one record. A padded or truncated array is almost certainly the wrong slice, and quietly taking a prefix of it would hide that. I keep the size in a constant ENCODED_SIZE set to 7, which is two bytes for the short, one for the byte and four for the int. The same constant sizes the output buffer in toBytes, so the number appears once.

Construction needs care. The class declares no constructor today, so it has the implicit public no-argument one, and whatever builds records before calling read probably relies on it. Once I add a constructor that takes tag, op and value, the implicit one disappears. So I declare the no-argument constructor explicitly, and new SortedRecord() keeps working. The field initialisers for upper, hashValue, limit and count run under both constructors, which the field declarations guarantee, so the guards in toString see the same starting values whichever constructor was used.

The three-field constructor assigns this.tag from a short parameter. read already assigns this.tag from readShort in this class, so the field is assignable here, and a short fits it whether it is declared short or wider in RenderBase. I do not add a getter for tag, because tag belongs to the base class, which probably already exposes it, and a clashing getter there is a risk I do not need to take.

For reading the condition back I add op() and value(). These names match the accessor style the file already uses with gameContext.code(), and they do not clash with the static getLimit, getCount and getSource helpers, which take a record argument and serve only the inner decoder. For editing, I add setCondition(byte op, int value), which replaces both together. A condition is a pair: changing the op without thinking about the value is rarely what a caller means, so one call that sets both reads better than two separate setters.

Here are some concrete values. A record with tag 5, op 2 and value 300 goes through write as the bytes 00 05, then 02, then 00 00 01 2C. Feeding those seven bytes to fromBytes runs read, which gives back tag 5, op 2 and value 300. Today the second half of that works only if someone has put the bytes together by hand, and the first half does not exist. For tag -2, op -1 and value -1, write gives FF FE FF FF FF FF FF. read sign-extends readShort and readByte back to -2 and -1 and reads the int as -1, so negative fields survive the round trip too. A six-byte array given to fromBytes now fails with an IllegalArgumentException that reports the expected 7 and the actual 6. There was no such entry point before, so nothing that works today is affected.

The comment in accepts currently says op and value are read from the stream. With the new constructor and setCondition that is no longer the only source, so I widen it to say they come from the stream or are passed in. The class header also says the record is read as the three fields. I extend it to say the record is read and written in that seven-byte layout and can be built directly. These are the only comments the change makes inaccurate. The toString and StringDecoder comments describe code I leave alone.

I considered other ways to do this. One was to expose the fields, or to widen the existing static accessors to cover op and value. That would spread knowledge of the field layout across the package and still leave no writer. Another was a separate writer class elsewhere. That would put the layout in two files, which is exactly the drift I want to avoid. I also leave the sort helpers and the decoder untouched. They have nothing to do with the condition, and the decoder works on an opaque literal that stays as it is.

A test should pin down several things. The first is the round trip: for a few tag, op and value triples, including negatives and the extremes of short, byte and int, fromBytes(toBytes()) must give the same op(), value() and tag. The second is the exact byte sequence for one known record, so that a reorder in write fails loudly instead of round-tripping through a matching bug in both methods. The third is that fromBytes rejects arrays of length 6 and 8. The fourth is that a record built with the three-field constructor and one produced by read from the same bytes give the same answer from accepts for a given context.

Callers of read, accepts and toString see no difference. The stream layout, the exceptions read can throw, and the guarded toString behaviour all stay the same, and the no-argument construction path is kept explicitly. Everything visible to callers is additive: the two constructors, write, toBytes, fromBytes, op(), value() and setCondition.

@@ -1,5 +1,7 @@
 /*
- * SortedRecord is a RenderBase record read as a short tag, a byte op and an int value. It is
+ * SortedRecord is a RenderBase record read and written as a short tag, a byte op and an int value,
+ * seven bytes in all; a record can also be built directly from those three fields and its op and
+ * value changed afterwards. It is
  * accepted when Evaluator.evaluate approves the context code against value under op. toString runs
  * up to three guarded branches before returning RenderBase's string: a quicksort, a bubble sort,
  * and a StringDecoder pass that rewrites limit and count. StringDecoder reaches limit, count and
@@ -7,7 +9,11 @@
  */
 package app.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.protocol.Source;
 import app.render2.RenderBase;
@@ -16,6 +22,9 @@
 import packet.PropertyWriteHandler;
 
 public class SortedRecord extends RenderBase {
+    // Stream size of one record: a two-byte tag, a one-byte op and a four-byte value.
+    private static final int ENCODED_SIZE = 7;
+
     private int upper = 545731524;
     private int hashValue = 82860273;
     private int limit = 828008714;
@@ -27,6 +36,22 @@
     private Source source;
     private byte[] output;
     private app.order.Sorter sorter;
+
+    /**
+     * Creates an empty record whose tag, op and value are filled in by read.
+     */
+    public SortedRecord() {
+    }
+
+    /**
+     * Creates a record from its three stream fields, ready to be evaluated or written without
+     * reading it from a stream first.
+     */
+    public SortedRecord(short tag, byte op, int value) {
+        this.tag = tag;
+        this.op = op;
+        this.value = value;
+    }
 
     /**
      * Hole-filling partition sort: the pivot is taken from array[low]. Elements at least the pivot
@@ -96,17 +121,27 @@
     @Override
     protected boolean accepts(app.game.GameContext gameContext) {
         // Acceptance depends only on the context code, plus the op and value read from the
-        // stream.
+        // stream or passed in through the constructor or setCondition.
         return app.compare.Evaluator.evaluate(gameContext.code(), this.op, this.value);
     }
 
     @Override
     public void read(DataInputStream input) throws Exception {
         // Stream layout: short tag, byte op, then a four-byte int value; ConfigRecord reads value
-        // as a short.
+        // as a short. write produces exactly this layout.
         this.tag = input.readShort();
         this.op = input.readByte();
         this.value = input.readInt();
+    }
+
+    /**
+     * Writes the record in the layout read expects: short tag, byte op, then a four-byte int
+     * value, so a written record reads back with the same tag, op and value.
+     */
+    public void write(DataOutputStream output) throws IOException {
+        output.writeShort(this.tag);
+        output.writeByte(this.op);
+        output.writeInt(this.value);
     }
 
     @Override
@@ -151,6 +186,57 @@
     }
 
     /**
+     * Returns the comparison op passed to Evaluator.evaluate.
+     */
+    public byte op() {
+        return this.op;
+    }
+
+    /**
+     * Returns the value the context code is compared against.
+     */
+    public int value() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the op and value together, since one is rarely meaningful without the other.
+     */
+    public void setCondition(byte op, int value) {
+        this.op = op;
+        this.value = value;
+    }
+
+    /**
+     * Returns the record's seven stream bytes as produced by write.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENCODED_SIZE);
+        DataOutputStream output = new DataOutputStream(bytes);
+        try {
+            write(output);
+            output.flush();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not fail on write.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a record from exactly seven stream bytes, the inverse of toBytes. Any other length is
+     * rejected so that truncated or padded data is not silently accepted.
+     */
+    public static SortedRecord fromBytes(byte[] data) throws Exception {
+        if (data.length != ENCODED_SIZE) {
+            throw new IllegalArgumentException("expected " + ENCODED_SIZE + " bytes, got " + data.length);
+        }
+        SortedRecord record = new SortedRecord();
+        record.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return record;
+    }
+
+    /**
      * Same two-substring parse as the byte decoders above; decode returns null when input is
      * shorter than the record's limit.
      */
